The tracker only reports an item as exposed once more than half of it is on screen along the scroll direction, and that half is hard-wired. Some lists need a stricter rule, for example counting a banner or a book card only when three quarters or all of it is visible, and others may want a looser one. Screens using the tracker should be able to choose the required visible share themselves. Screens that set nothing must keep exactly today's "more than half" behaviour, and nonsensical shares should be refused rather than silently accepted.

Today reportItemVisibility decides exposure with two hard-coded comparisons. For a vertical list it checks rect.height() > childAt.getMeasuredHeight() / 2, and for a horizontal list it does the same with width. The divisor 2 is the only knob, and it is fixed, so every screen gets the same "more than half" rule whether that suits its content or not. The class header comment and the inline comments describe exactly this half rule.

What I want is a per-tracker share, stored next to the existing visible flag and set once by the screen that owns the tracker, in the same spirit as setEnabled. The default has to be one half so that the three screens using the tracker, which only call the constructor, setEnabled and attach, see no change at all.

The subtle part is keeping the default bit-for-bit identical. The present test uses integer division, so a 301-pixel item gives 301 / 2 = 150 and needs more than 150 visible pixels. If I compute the threshold as the measured size multiplied by the share and then truncate to int, the default 0.5 gives (int) (301 * 0.5f) = (int) 150.5 = 150, and for an even size such as 300 it gives exactly 150, the same as 300 / 2. Multiplying an integer by 0.5 is exact in float for any realistic view size, so truncation always matches the old integer halving. I keep the comparison strictly greater, as it is now.

Strictly greater creates one trap: a share of 1 would require rect.height() > getMeasuredHeight(), which a view's visible rect essentially never satisfies, so "fully visible" could never be reported. I handle that by treating a share of 1 as "visible size at least the measured size". Anything below 1 keeps the strictly-greater rule against the truncated product. I put this in one small private helper used for both axes so the two branches cannot drift apart.

For the setter I accept shares in the range greater than 0 and up to 1. Zero or negative would make every partly shown item count, which is the same as dropping the check, and above 1 could never be met. I write the test as a negated "inside the range" condition so that NaN is also rejected, and I throw IllegalArgumentException with the offending value. Throwing fits better than clamping, because a wrong share is a programming mistake at the call site, not a runtime condition. Like setEnabled, the new setter affects only later checks and re-reports nothing.

An alternative the code suggests is to pass the share into attach or the constructor. Both are called by existing screens, and changing their signatures would either break those calls or force overloads; a separate setter keeps every current call compiling and behaving the same. Another option would be a separate share per axis, but only one axis is ever tested for a given layout manager, so one value is enough.

Two examples. A vertical item measured at 200 pixels with 120 visible: today 200 / 2 = 100 and 120 > 100, so it reports true; with the default share the threshold is (int) (200 * 0.5f) = 100 and it still reports true; with a share of 0.75 the threshold is 150 and 120 is not greater, so it reports false. Second, the same item fully on screen with 200 visible and a share of 1: the helper takes the at-least branch, 200 >= 200, and it reports true, whereas a plain strictly-greater test would have reported false forever.

Nothing else in the flow moves. The early exits for hidden or fully off-screen views, the visible flag, the call to listener.onVisibilityChanged with true or false, and the handling when the orientation stays -1 all remain as they are. The halfVisibleX and halfVisibleY locals keep their names to avoid churn, but the comment above them and the comment about the 301-pixel example have to say that the share is configurable and that half is only the default. The class header, which says "more than half", needs the same correction.

Tests should pin down that the default reproduces the old results for odd and even sizes (301 needs 151, 300 needs 151), that a share of 0.75 on 200 pixels needs 151, that a share of 1 accepts exactly the full size, and that 0, a negative value, a value above 1 and NaN all throw. A horizontal case with widths should confirm the helper is used on both axes.

The field is written only on the main thread by the owning screen, like visible, so it needs no extra synchronisation. It is a float to match the ratio-style values callers will naturally write, such as 0.75f.

@@ -1,6 +1,7 @@
 /*
- * Reports, for each visible row of a RecyclerView, whether more than half of that row is on screen
- * along the scroll direction. attach stores the listener and list and, if the list is visible,
+ * Reports, for each visible row of a RecyclerView, whether more than a configurable share of that
+ * row (half by default, see setVisibleRatio) is on screen along the scroll direction. attach
+ * stores the listener and list and, if the list is visible,
  * adds a scroll listener that runs checkVisibleItems whenever scrolling goes idle; callers may
  * also call checkVisibleItems directly. That check reads the first and last visible positions from
  * the layout manager, walks every position in between and passes each view to
@@ -32,9 +33,15 @@
      * of geometry.
      */
     private boolean visible;
+    /**
+     * Share of an item's length along the scroll direction that must be on screen for it to count
+     * as visible. Starts at 0.5, which keeps the "more than half" rule.
+     */
+    private float visibleRatio;
 
     public ExposureTracker() {
         visible = true;
+        visibleRatio = 0.5f;
     }
 
     /**
@@ -131,21 +138,22 @@
             Rect rect = new Rect();
             boolean globalVisibleRect = childAt.getGlobalVisibleRect(rect);
 
-            // 一半以上内容可见
+            // 达到设定比例以上的内容可见（默认一半以上）
             boolean halfVisibleY = false;
             boolean halfVisibleX = false;
             boolean hasVisibility = false;
-            // In RecyclerView's constants, 1 means vertical. Integer halving means a 301-pixel
-            // item needs at least 151 visible pixels, because 301 / 2 = 150 and the test is
-            // strictly greater.
+            // In RecyclerView's constants, 1 means vertical. The threshold is the measured size
+            // times visibleRatio, rounded down, and the test is strictly greater. With the default
+            // of 0.5 a 301-pixel item needs at least 151 visible pixels, because 301 * 0.5 rounds
+            // down to 150.
             if (isVerScroll == 1) {
-                if (rect.height() > childAt.getMeasuredHeight() / 2) {
+                if (exceedsRatio(rect.height(), childAt.getMeasuredHeight())) {
                     halfVisibleY = true;
                 }
             }
-            // 0 means horizontal, and the same strictly-greater test applies to width.
+            // 0 means horizontal, and the same test applies to width.
             if (isVerScroll == 0) {
-                if (rect.width() > childAt.getMeasuredWidth() / 2) {
+                if (exceedsRatio(rect.width(), childAt.getMeasuredWidth())) {
                     halfVisibleX = true;
                 }
             }
@@ -162,6 +170,18 @@
         }
     }
 
+
+    /**
+     * Whether visibleSize is enough of totalSize under visibleRatio. Below 1 the visible size must
+     * be strictly greater than totalSize * visibleRatio rounded down; at 1 the whole item must be
+     * on screen.
+     */
+    private boolean exceedsRatio(int visibleSize, int totalSize) {
+        if (visibleRatio >= 1f) {
+            return visibleSize >= totalSize;
+        }
+        return visibleSize > (int) (totalSize * visibleRatio);
+    }
 
     private int[] getVisibleRange(LinearLayoutManager layoutManager) {
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -211,4 +231,17 @@
     public void setEnabled(boolean enabled) {
         visible = enabled;
     }
+
+    /**
+     * Sets the share of an item's length along the scroll direction that must be on screen before
+     * it is reported as visible. The default 0.5 keeps the "more than half" rule; 1 requires the
+     * whole item. Values outside (0, 1], including NaN, are rejected. Affects only later checks;
+     * nothing is re-reported when the share changes.
+     */
+    public void setVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + ratio);
+        }
+        visibleRatio = ratio;
+    }
 }
